Saving the wallpaper on screen does not save the picture itself. It takes a snapshot of the image view, so the file gets the view's size and any empty space around the picture, not the image's own size. Just before the snapshot, the handler asks the loader to fetch the same image again, which can leave the view blank or half-loaded when it is captured. If encoding fails, a broken JPEG can be left in Pictures. The save should store the loaded picture at its real size. It should refuse, with the existing error toast, when nothing is loaded yet, and it should leave no incomplete file behind.

The download handler works differently from the lock and home buttons. Those two read the bitmap straight from the BitmapDrawable in wallpaperImage. They return early when the view holds no BitmapDrawable yet. The download handler does neither. It first calls ImageLoader.getInstance().load(...).into(wallpaperImage, null) for the current item, then buildDrawingCache and getDrawingCache. It compresses whatever that cache holds into a JPEG named after the item title.

The comment above getDrawingCache already admits one problem: the cache is a rendering of the view, so its size is the view's size, not the image's. Take a 540 x 960 picture fitted into a taller view. Today the saved file has the view's dimensions, possibly with bars, and it is resampled. With the new lines the file is exactly 540 x 960, the same bitmap the lock and home buttons hand to the wallpaper helpers.

The reload right before the capture is the second problem. The image is already in the view from onCreate or from the last prev or next click, so asking again gains nothing. It probably gives the loader a chance to reset or swap the drawable while the synchronous capture runs straight after it. In that case the snapshot shows an empty or stale view. The same happens if the user taps save before the first load finishes. The old code then writes a blank JPEG and reports "Saved successfully". getDrawingCache can also return null, for example when the view has not been drawn or is too large for a cache. Then bitmap.compress throws a NullPointerException that neither catch block handles.

So the handler will use the same check and the same source as the lock and home buttons. If wallpaperImage.getDrawable() is not a BitmapDrawable, it shows the existing "Error saving wallpaper" toast and returns without touching the disk. Otherwise it takes getBitmap() and continues. Unlike the other two buttons, it does not return silently. The user pressed save and should learn that nothing was saved, and reusing the existing toast text adds no new message. The reload and the drawing-cache calls go away. That is deliberate: I considered keeping the snapshot and only adding a null check, but that would still save the view instead of the picture.

The write itself has two gaps. Bitmap.compress reports an encoding failure by returning false rather than throwing, and today that result is ignored. So a failed encode still broadcasts the media scan and shows "Saved successfully". Also, if compress or close throws, the stream is never closed, and the truncated file stays in Pictures under the item's title. I will check the return value and turn false into an IOException. That lands in the existing IOException catch, which prints the trace and shows the error toast as before.

For cleanup, the stream moves into a local declared before the try and starts as null. After a successful close it is set back to null. A finally block then treats a non-null stream as a save that stopped part way. It closes the stream, printing any close failure the same way the catches do, and deletes the file. The stream is only assigned after the canonical-path check has passed. A rejected title throws the FileNotFoundException while the stream is still null, so the finally block never deletes anything outside the target. If the FileOutputStream constructor itself fails, nothing was opened and nothing is deleted. If the close on the success path throws, the stream is still set, so the possibly incomplete file is removed.

There is one edge case around overwriting. Opening the stream already truncates an existing file of the same name, so deleting a failed write loses nothing that was not already gone. That is better than leaving a corrupt JPEG that a gallery might pick up later.

Callers see a few changes. Saved files now have the image's own dimensions. Tapping save before a picture is loaded shows "Error saving wallpaper" instead of writing an empty image. An encoding failure now shows the error toast instead of the success toast, with no file left behind. The file name, target directory, JPEG quality, media scan broadcast, success toast and the ADMOB interstitial on success all stay as they are. The comment above the handler describes the old snapshot behaviour and must be rewritten. The comment on the compress call gains a note about the boolean result.

A test should load a bitmap of known size into wallpaperImage, click downloadButton, and assert that the written file decodes to that same width and height. A second case should leave the view without a BitmapDrawable and assert that no file appears under the title and that the error toast is shown. A third case with a title like "../x" should keep confirming that nothing is written or deleted outside Pictures.

@@ -322,21 +322,27 @@
                 favoriteButton.setBackground(getResources().getDrawable(saved ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp));
             }
         });
-        // Saves what the view shows rather than the source file, as a JPEG named after the item
-        // title in the public Pictures directory.
+        // Saves the bitmap the loader put in the view, at the image's own size, as a JPEG named
+        // after the item title in the public Pictures directory.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the loader for the current item again just before the view is captured.
-                ImageLoader.getInstance().load(FavoriteAdapter.items.get(position).imageUrl).into(wallpaperImage, null);
-                wallpaperImage.buildDrawingCache();
-                // The drawing cache is a bitmap of the view as rendered, so its size is the view's
-                // size, not the image's.
-                Bitmap bitmap = wallpaperImage.getDrawingCache();
+                // Like the lock and home buttons, nothing is saved until the loader has put a
+                // BitmapDrawable in the view; unlike them, the user is told that the save failed.
+                if (!(wallpaperImage.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The decoded bitmap itself, not a rendering of the view, so the file keeps the
+                // picture's width and height.
+                Bitmap bitmap = ((BitmapDrawable) wallpaperImage.getDrawable()).getBitmap();
                 File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The title becomes the file name unchanged; a file already there with that name
                 // is overwritten by the stream below.
                 File myDir = new File(root, FavoriteAdapter.items.get(DetailWallpaperFavoriteActivity.this.position).title + ".jpg");
+                // Stays set only while the file is open, so the cleanup below can tell a finished
+                // save from one that stopped part way.
+                FileOutputStream fos = null;
                 try {
                     // Rejects any title that resolves outside Pictures, for example "../x".
                     // Appending the separator also stops a sibling directory such as "PicturesX"
@@ -345,10 +351,14 @@
                     if (!myDir.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
                         throw new FileNotFoundException(myDir.getPath());
                     }
-                    FileOutputStream fos = new FileOutputStream(myDir);
-                    // Quality 100 is the highest JPEG setting the compressor accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos = new FileOutputStream(myDir);
+                    // Quality 100 is the highest JPEG setting the compressor accepts. compress
+                    // reports a failed encode by returning false rather than by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Could not encode " + myDir.getPath());
+                    }
                     fos.close();
+                    fos = null;
                     // let the media scanner pick up the saved picture
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myDir)));
                     Toast.makeText(DetailWallpaperFavoriteActivity.this, "Saved successfully " + FavoriteAdapter.items.get(position).title, Toast.LENGTH_SHORT).show();
@@ -384,6 +394,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // A stream still open here means the save failed part way; close it and drop
+                    // the incomplete file so no broken JPEG is left in Pictures.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        myDir.delete();
+                    }
                 }
             }
         });
